Every event SagerConnection passes on from the service repeats the same main-thread hop and null-safe callback lookup, and the rule about when the callback is read is noted beside only one of them. State that delivery rule once, without changing what callbacks receive.

Five methods of the service stub and binderDied each spell out runOnMainDispatcher around a null-safe call on callback. Part of that shape matters: callback is read when the posted block runs, not when the binder call arrives, so an event whose callback has been cleared in the meantime reaches nobody. Only stateChanged carries a comment saying so. Someone adding another event could easily copy callback into a local first and lose that property without noticing.

I want one private helper, postToCallback, that owns both the posting and the late read, with the comment attached to it. It takes a plain (Callback) -> Unit rather than a lambda with Callback as receiver. The stub's methods share names with those of Callback, and for cbSpeedUpdate and cbSelectorUpdate the arguments match too, so a bare cbSelectorUpdate(id) inside cbSelectorUpdate would look like recursion. Writing it.cbSelectorUpdate(id) keeps the target obvious. Inside the helper, callback?.let(event) has to sit within the posted block; reading callback outside it would be exactly the mistake I am guarding against.

Take cbSelectorUpdate(7). At present it posts a block which, when run, calls cbSelectorUpdate(7) on whatever callback then holds, or does nothing if that is null. Through the helper the same happens: one post, one late read, one call or none. For stateChanged(0, "Home", null), the ordinal is still turned into the first State before anything is posted, so an ordinal out of range still throws in the binder call and not later on the main thread. binderDied still sets service to null before posting.

The helper is private and the Callback interface keeps its methods, so MainActivity and IpcQuickSwitchActivity, which both implement it, need no change. A test should pin the late read: queue an event, clear the callback before the main dispatcher runs it, and check that nothing is delivered; then repeat with the callback left in place and expect exactly one call with the same arguments.

@@ -56,24 +56,23 @@
             // The int is the ordinal the service sent, mapped back to the enum by position; this
             // works only while both sides share the same State order.
             val s = BaseService.State.values()[state]
-            // callback is read when the posted block runs, not when the call arrives.
-            runOnMainDispatcher { callback?.stateChanged(s, profileName, msg) }
+            postToCallback { it.stateChanged(s, profileName, msg) }
         }
 
         override fun cbSpeedUpdate(stats: SpeedDisplayData) {
-            runOnMainDispatcher { callback?.cbSpeedUpdate(stats) }
+            postToCallback { it.cbSpeedUpdate(stats) }
         }
 
         override fun cbTrafficUpdate(stats: TrafficData) {
-            runOnMainDispatcher { callback?.cbTrafficUpdate(stats) }
+            postToCallback { it.cbTrafficUpdate(stats) }
         }
 
         override fun cbSelectorUpdate(id: Long) {
-            runOnMainDispatcher { callback?.cbSelectorUpdate(id) }
+            postToCallback { it.cbSelectorUpdate(id) }
         }
 
         override fun missingPlugin(profileName: String, pluginName: String) {
-            runOnMainDispatcher { callback?.missingPlugin(profileName, pluginName) }
+            postToCallback { it.missingPlugin(profileName, pluginName) }
         }
     }
 
@@ -110,7 +109,15 @@
      */
     override fun binderDied() {
         service = null
-        runOnMainDispatcher { callback?.onBinderDied() }
+        postToCallback { it.onBinderDied() }
+    }
+
+    /**
+     * Delivers event on the main dispatcher. callback is read when the posted block runs, not when
+     * the call arrives, so an event still queued when callback is cleared is dropped.
+     */
+    private fun postToCallback(event: (Callback) -> Unit) {
+        runOnMainDispatcher { callback?.let(event) }
     }
 
     private fun unregisterCallback() {
